The update-recurring-instruction screen can only be shown as an editable form. Sometimes an instruction should only be viewed, for example when it may not be changed. Today the only way to do that is to reach into each sub-panel and disable its fields one by one.

The screen itself should offer a view-only mode. In that mode every input in the instruction details, pay-from and pay-to areas is disabled, and the editable-column note is hidden because nothing on screen can be edited.

Turning the mode off must restore the form exactly as it was. Fields a sub-panel had already disabled itself must stay disabled. The mode should also be settable before the screen is laid out.

This class builds a single grid column. `setup` adds the instruction details panel in row 0 and the pay-from panel in row 1. It adds the note label right-aligned in column 1 of row 2, and the tabbed pane holding the "INIpayTo" tab in row 3. Each piece comes from a getter that creates it on first use and caches it. Nothing in the class says whether the content may be changed. The ScreenComponent callbacks do no data work, and no switch exists at this level to say the screen is for viewing only. A caller wanting that has to know the insides of three sub-panels. That is the gap.

The feature is a read-only switch on this class: a setter plus a matching getter, since a caller needs to query it as well as set it. Read-only means two things here. First, every component inside the three content areas is disabled. Second, the editable-column note label is hidden, because a note about editable columns is misleading when nothing is editable. The tabbed pane is disabled along with its contents. It holds exactly one tab, so no tab switching is lost.

For the disabling I walk the component tree with `java.awt.Container.getComponents()`, starting from each of the three roots. The tabbed pane's children are its tab components, so the walk reaches the pay-to panel through it. I considered calling `setEnabled(false)` on the three panels only. That is not enough in Swing, because disabling a container does not disable its children. I also considered asking each sub-panel to disable itself. That would mean defining methods in classes this change should not touch, and the tree walk needs nothing beyond the standard library.

The harder part is turning the mode off again. A naive walk calling `setEnabled(true)` on everything would wake up fields that a sub-panel had disabled on purpose. The pay-to or pay-from panel probably locks some fields for its own reasons. So when going read-only I disable only components that are currently enabled, and I remember each one in a list. Going back re-enables exactly that list and then clears it. That restores the form to its previous state rather than to "everything on".

Timing matters too. `setup` is where the components are added, and a caller may well choose the mode before the screen is laid out. I keep a flag that `setup` sets after adding the note label. The setter applies the mode immediately only when that flag is set. Otherwise it just remembers the value, and `setup` applies it at the end if read-only is on. Applying through the getters would be safe even earlier, since they cache. Walking a panel before its own layout has run, though, could miss children it adds later, so deferring is the safer choice.

At the end of `setup`, applying is skipped when read-only is off. Otherwise the default editable screen would run the walk for nothing. The setter also returns early when the requested value equals the current one. Without that, a second `setReadOnly(true)` would not break anything: every component is already disabled, so the walk records nothing new. But a repeated `setReadOnly(false)` would also be harmless only because the list is empty, and the early return makes both cases obviously cheap.

Take an example. The pay-from panel has an enabled account field, and the pay-to panel has an amount field its own code disabled. Today both keep whatever state their panels gave them, and the note shows. After `setReadOnly(true)` on a laid-out screen, the account field becomes disabled and is recorded, the amount field is left alone and not recorded, and the note becomes invisible. After `setReadOnly(false)`, the account field is enabled again, the amount field stays disabled, the list is empty, and the note is visible. Now call `setReadOnly(true)` before `initializeAndLayoutComponents`. Nothing happens until `setup` finishes, and then the same disabling runs.

Hiding the note uses `setVisible`, which every component has. The label is added with `fill` NONE and anchored EAST. GridBagLayout skips invisible components, so row 2 simply collapses while the mode is on and comes back when it is switched off. The label's text is not touched, so nothing depends on what the label shows.

Beyond the new methods, a few things need adding. The imports for `Component`, `Container`, `List` and `ArrayList` are new. So are the three fields: the mode, the laid-out flag and the list of components the mode disabled. The class comment, which describes only the layout, gains a sentence on the view-only mode so it stays true. Existing callers see no difference. The default is editable, `setup` adds the same components with the same constraints, and the public `payToPnl` field and every getter keep their names and behaviour.

A test should lay the screen out, switch read-only on and check that a known enabled field inside each of the three areas reports disabled. It should check that a field disabled beforehand is still disabled after switching back, that a formerly enabled one is enabled again, and that the note's visibility follows the mode. It should also cover the case where the mode is set before layout and is applied once layout completes, and confirm that repeated calls with the same value leave the state unchanged.

@@ -7,9 +7,13 @@
  */
 package za.co.sb.payments.client.recurringpayments.create;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.client.components.containers.SBI18NTabbedPane;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -19,6 +23,8 @@
 /**
  * This class lays out the instruction details panel, the pay from panel
  * and the Pay To tabbed pane.
+ * The screen can be switched to a view-only mode, in which every input is
+ * disabled and the editable-column note is hidden.
  *
  */
 public class UpdateRecurringInstructionDetails extends SBPanel implements ScreenComponent 
@@ -32,6 +38,17 @@
 	 */
 	public InstructionDetailsPayToPanel payToPnl = null;
 	private SBI18NEditableColumnNoteLabel lblNote = null;
+	/**
+	 * When true the screen is shown for viewing only: every input is disabled and the
+	 * editable-column note is hidden.
+	 */
+	private boolean readOnly = false;
+	private boolean laidOut = false;
+	/**
+	 * Components that were enabled when read-only mode was applied, so that leaving the mode
+	 * re-enables exactly these and nothing that a sub-panel had disabled on its own.
+	 */
+	private List<Component> disabledByReadOnly = new ArrayList<Component>();
 	
 	/**
 	 * ScreenComponent entry point; all layout happens in setup.
@@ -74,6 +91,10 @@
     	gbclblNote.weightx=1.0;
 		
     	add(getNotelabel(),gbclblNote);	
+    	laidOut = true;
+    	if(readOnly){
+    		applyReadOnly();
+    	}
 	}	
 	
 	/**
@@ -119,6 +140,51 @@
 	}
 
 	/**
+	 * Switches the screen between view-only and editable. Takes effect immediately once the
+	 * screen has been laid out; before that the setting is remembered and applied by setup.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly){
+			return;
+		}
+		this.readOnly = readOnly;
+		if(laidOut){
+			applyReadOnly();
+		}
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
+	}
+
+	private void applyReadOnly(){
+		if(readOnly){
+			disableEnabledComponents(getInstructionDetailsPnl());
+			disableEnabledComponents(getPayFromPnl());
+			disableEnabledComponents(getTabbedPnl());
+		}else{
+			for(Component component : disabledByReadOnly){
+				component.setEnabled(true);
+			}
+			disabledByReadOnly.clear();
+		}
+		getNotelabel().setVisible(!readOnly);
+	}
+
+	private void disableEnabledComponents(Component component){
+		if(component.isEnabled()){
+			component.setEnabled(false);
+			disabledByReadOnly.add(component);
+		}
+		if(component instanceof Container){
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++){
+				disableEnabledComponents(children[i]);
+			}
+		}
+	}
+
+	/**
 	 * Returns null, so this screen supplies no initialization data.
 	 */
 	@Override
